A withdrawal request for a cash fund product can be filled in field by field, but almost nothing can be read back. Only client_id and serial_no have getters. Code that builds or receives one of these packets therefore cannot ask which order it withdraws: entrust number, application number, subscription date, fund code, fund company, fund account or branch. serial_no is also odd the other way round, since it can be read but never set. Each order-identifying field should be readable the same way client_id is, and serial_no should be settable, so one packet can be built, checked and logged consistently.

The class is a thin typed facade over the inherited mBizDataset. Every setter adds a named column, appends a row if the dataset is empty, and writes the string. The read side is much thinner. getClientId and getSerialNo are the only two accessors, and each returns the named column, or an empty string when mBizDataset is null. So the packet is almost write-only from the caller's point of view.

That is awkward for a withdrawal in particular. The whole point of this request is to name an existing order. The fields that do that are entrust_no, allotno and allotdate for the order itself, fund_code and fund_company for the product, and fund_account and branch_no for the account it belongs to. A caller that wants to confirm a packet before sending it cannot read any of those back. Neither can a caller that wants to log which order it tried to cancel. A packet built through the byte-array constructor is worse off: setFunctionId(FUNCTION_ID) runs, but the caller still has no typed way to see which order the raw bytes describe. It would have to reach into the dataset by column name, which is exactly what the class exists to hide.

serial_no has the mirror problem. getSerialNo reads it, and its own comment admits that no setter in the class writes it. The value can only come from something outside these setters. The Javadoc calls it a request parameter, so the missing setter is a gap, not a design choice.

What I want is a getter for each of the seven order-identifying columns, written exactly like getClientId. The Javadoc says 获取请求参数 plus the column name, the @return carries the same description as the matching setter, the null guard comes first, and the fallback is an empty string. I also want a setSerialNo that follows the add-column, ensure-row, write sequence every other setter uses. Together these let a caller set a field and read the same column back under one spelling.

I considered a single public method that takes a column name and returns its string. It would be fewer lines, but callers would then have to know the snake case and mixed case names such as "entrust_no" or "SessionNo". The typed setters are there so they never need to. A generic getter would also sit oddly beside twenty-odd specific setters. The named getters keep the read side as explicit as the write side, and a misspelled field name becomes a compile error instead of an empty string.

I also considered folding the repeated setter body into one private helper while I am here. That would be a real tidy-up, but it touches every setter and changes nothing a caller can observe, and it is not what this need asks for. The existing shape works. Any new setter should look like its neighbours, so setSerialNo copies the pattern rather than starting a new one.

On scope, I am deliberately not adding getters for every column. The device fields (mac_addr, imei_code, cpuid, disk_serial_id, mobile_uuid, machine_code), the station and entrust-way fields, the version fields, the spare UserParam columns and the password do not identify the order being withdrawn. Nothing here needs to read them back. The seven I am adding plus the two that exist cover client, account, branch, product and order, which is what "which withdrawal is this" means.

Placement follows the file's convention. Getters sit at the top in alphabetical order, before the setters. So getAllotdate, getAllotno and getBranchNo go before getClientId. getEntrustNo, getFundAccount, getFundCode and getFundCompany go between getClientId and getSerialNo. setSerialNo goes between setSafetyInfo and setSessionNo, matching the alphabetical order of the method names the setters already follow.

Two comments become false and must be mended. The header says "The two getters read columns back by name", and there will now be nine, so I reword it without a count. The comment inside getSerialNo says no setter writes serial_no. With setSerialNo present, that comment should say the getter reads the column setSerialNo writes, and that a packet built from raw bytes may also carry it.

For edge cases, the null guard behaves exactly as it does today. With mBizDataset null, every new getter returns "" and setSerialNo does nothing, the same as getClientId and setClientId. A harder case is a getter called on a column that was never set, for example getFundCode on a new packet where only setEntrustNo ran. What getString returns for a missing column belongs to the dataset class. It is probably an empty string or null. Either way the new getters behave exactly as getSerialNo already does for an unset serial_no, so I add no special handling and introduce no new behaviour there. setSerialNo on an empty dataset appends the first row, and on a dataset that already has a row it only adds the column and writes. That matches the existing comment in setAllotdate about the count going from 0 to 1 and staying there.

Take an example on a freshly constructed packet: setEntrustNo("1024") followed by setAllotno("A7"). Today the dataset gets one row holding entrust_no "1024" and allotno "A7", but the only reads available are getClientId and getSerialNo, and neither says anything about the order. With the new getters, getEntrustNo() returns "1024" and getAllotno() returns "A7", read from the same columns the setters wrote. Now take setSerialNo("88") on a new packet. Today that call is impossible. Afterwards the dataset has a serial_no column in its single row, and getSerialNo() returns "88".

Nothing existing changes. No setter body, column name, FUNCTION_ID or constructor is touched, so the packet a current caller builds carries exactly the same columns and values as before. setSerialNo only adds a column when someone calls it. getClientId and getSerialNo keep their signatures and behaviour. The only difference callers will notice is the new public methods.

A test should pin down a round trip for each new getter. Set a value through the setter and expect the same string back from the getter, for example "20240101" through setAllotdate and getAllotdate. It should also cover setSerialNo("88") followed by getSerialNo() returning "88". It should check that setting two fields still leaves getRowCount() at 1, so setSerialNo keeps the one-row behaviour. Where mBizDataset can be forced to null, it should check that each new getter returns "". A packet built from raw bytes containing entrust_no should report it through getEntrustNo while getFunctionId still reports FUNCTION_ID.

@@ -3,9 +3,10 @@
  * its Javadoc, by storing every request field as a string column in the inherited mBizDataset. A
  * packet is created either empty, with FUNCTION_ID handed to TradePacket, or from raw bytes, after
  * which the function id is set to FUNCTION_ID. Every setter follows the same three steps: add the
- * named column, append a row only when the dataset has none, then write the value. The two getters
- * read columns back by name. Setters and getters both fall back to doing nothing, or returning an
- * empty string, when mBizDataset is null.
+ * named column, append a row only when the dataset has none, then write the value. The getters
+ * read the client, account, branch, product and order columns back by the same names the setters
+ * write. Setters and getters both fall back to doing nothing, or returning an empty string, when
+ * mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -45,6 +46,45 @@
 	}
 
 	/**
+	 * 获取请求参数allotdate
+	 * 
+	 * @return 订单的认购日期
+	 */
+	public String getAllotdate() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("allotdate");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取请求参数allotno
+	 * 
+	 * @return 客户申请编号
+	 */
+	public String getAllotno() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("allotno");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取请求参数branch_no
+	 * 
+	 * @return 营业部代码
+	 */
+	public String getBranchNo() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+
+	/**
 	 * 获取请求参数client_id
 	 * 
 	 * @return 一账通号
@@ -60,14 +100,66 @@
 	}
 
 	/**
+	 * 获取请求参数entrust_no
+	 * 
+	 * @return 委托编号
+	 */
+	public String getEntrustNo() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("entrust_no");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取请求参数fund_account
+	 * 
+	 * @return 资金账号
+	 */
+	public String getFundAccount() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("fund_account");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取请求参数fund_code
+	 * 
+	 * @return 基金代码
+	 */
+	public String getFundCode() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("fund_code");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取请求参数fund_company
+	 * 
+	 * @return 基金公司
+	 */
+	public String getFundCompany() {
+
+		if (null != this.mBizDataset) {
+			return this.mBizDataset.getString("fund_company");
+		}
+		return "";
+	}
+
+	/**
 	 * 获取请求参数serial_no
 	 * 
 	 * @return 流水序号
 	 */
 	public String getSerialNo() {
 
-		// No setter in this class writes serial_no, so this getter only finds a value that was put
-		// into the dataset by something other than these setters.
+		// Reads the serial_no column that setSerialNo writes; a packet built from raw bytes may
+		// also carry it without that setter being called.
 		if (null != this.mBizDataset) {
 			return this.mBizDataset.getString("serial_no");
 		}
@@ -430,6 +522,22 @@
 	}
 
 	/**
+	 * 设置请求参数serial_no
+	 * 
+	 * @param serialNo
+	 *            流水序号
+	 */
+	public void setSerialNo(final String serialNo) {
+		if (null != this.mBizDataset) {
+			this.mBizDataset.addColumn("serial_no");
+			if (this.mBizDataset.getRowCount() == 0) {
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString("serial_no", serialNo);
+		}
+	}
+
+	/**
 	 * 设置请求参数SessionNo
 	 * 
 	 * @param sessionNo
